The control point class builds every request and can read the opcode from a response, but it cannot say which response opcode answers a given request. Each caller that wants to check that a packet really answers what it sent has to work out the pairing itself. The pairing is mostly "request plus one", but not for advertising configuration, which answers 0x06 with 0x1c, so that shortcut is wrong there. The class should be able to tell a caller which response answers a request, and whether a received packet is that response. Requests that have no known response should be rejected clearly.

Today the class has two halves that never meet. One half is the request opcode constants and the create methods. The other half is the response opcode constants, which getResponseCode reads back as the first byte of a packet. The javadoc above the response constants explains the pairing in prose: each paired response is the request opcode plus one, with the advertising configuration pair, 0x06 and 0x1c, as the exception. Nothing in code expresses that relationship. A caller that reads a response code can only compare it against a constant it chose by hand.

This matters because the class's own job, according to its header, is to build requests and to classify the opcode and status bytes that come back. Status bytes have isTransmitterLowBattery and isUnrecoverableError. Response opcodes get only a raw byte accessor. A caller handling one query and checking a reply has to hard-code the matching response constant. The obvious shortcut, adding one to the request opcode, gives 0x07 for advertising configuration, which is wrong.

I want an explicit lookup from request opcode to response opcode, and a predicate built on it that takes the request opcode and the raw response bytes. The arithmetic rule is tempting because it is one line. But it needs a special case anyway. It would also quietly produce answers for opcodes that have no response constant at all. OPCODE_DISCONNECT_REQUEST would give 0x0a, and OPCODE_CHANGE_TO_NEW_APP_LEVEL_KEY would give 0x10. I don't want the class to assert pairings it never declares. A switch over the thirteen request constants that do have a declared response is longer, but every pair is spelled out next to the names already in the file. A reader can check each case against the constants directly.

Switching on a byte works here because every OPCODE_ constant is a static final byte initialised from a constant expression, including the ones written with a (byte) cast. The case labels are therefore legal and the compiler rejects duplicates. The opcodes without a declared response are the key change, key accepted and disconnect opcodes. Those fall to the default, as does any byte the class does not know, and all of them throw IllegalArgumentException. The message shows the opcode as two hex digits of its unsigned value, using String.format with requestOpcode masked by 0xff, so a value like 0x83 does not print as a negative number. Throwing seems better than returning a sentinel byte, because every byte value, zero included, could plausibly be an opcode.

The predicate, isResponseTo, simply compares getResponseCode(rawBytes) with the expected code. I am deliberately not adding special handling for an empty or null array. getResponseCode already indexes rawBytes[0] and throws in those cases, and the predicate behaves the same way. Its javadoc says so rather than inventing a different contract. The response code is read before the lookup, so an empty array fails with the index exception even when the request opcode is unknown.

Nothing existing changes. Every create method still returns the same bytes, getResponseCode still returns the first byte, and the status helpers are untouched, so every current caller compiles and behaves as before. The comments need to follow the new capability. The file header should say that a response can be matched to its request. The class javadoc should no longer describe the class as only creating calls. The javadoc above the response constants should point out that the pairing it describes is now available as a lookup.

For example, take request opcode OPCODE_EGV_REQUEST, 0x30, and a response whose first byte is 0x31. Today the caller only gets 0x31 back from getResponseCode. With the change, getExpectedResponseCode returns 0x31 and isResponseTo returns true. For OPCODE_ADVERTISING_CONFIGURATION_REQUEST, 0x06, a packet starting 0x07 gives false and a packet starting 0x1c gives true, where the plus-one shortcut would have got both backwards. For OPCODE_DISCONNECT_REQUEST, 0x09, the lookup throws IllegalArgumentException with the message "No response opcode for request opcode 0x09".

A test should check every one of the thirteen pairs through getExpectedResponseCode. It should show that the advertising pair maps 0x06 to 0x1c and not to 0x07. It should also confirm that the disconnect, key change and key accepted opcodes throw. For the predicate, a test should cover one matching packet, one mismatching packet and an empty array, which should still raise ArrayIndexOutOfBoundsException just as getResponseCode does.

@@ -5,7 +5,8 @@
  * two bytes. The advertising configuration, key change and disconnect requests have no CRC. The
  * five data stream requests share one 20-byte layout that differs only in stream type, filter type
  * and time range. Fixed, parameterless requests are built on first call, kept in static fields,
- * and the same array is returned to every later caller.
+ * and the same array is returned to every later caller. A response can be checked against the
+ * request it answers through the explicit request-to-response opcode pairing.
  */
 package com.garvelin.dexcomlibrary.tx.profile;
 
@@ -16,7 +17,7 @@
 
 /**
  * Utility class that supports creating the call for the various opcodes that can be sent to the
- * CGM Control Point characteristic.
+ * CGM Control Point characteristic, and matching each response to the request it answers.
  */
 public final class CgmControlPoint {
     /**
@@ -58,7 +59,7 @@
     /**
      * Response opcodes as read by getResponseCode. Each one paired with a request above is that
      * request's opcode plus one (EGV 0x30 gives 0x31), except the advertising configuration pair
-     * (0x06 and 0x1c).
+     * (0x06 and 0x1c). getExpectedResponseCode spells out every pair rather than adding one.
      */
     public static final byte OPCODE_EGV_RESPONSE = (byte)0x31;
     public static final byte OPCODE_CAL_BOUNDS_RESPONSE = 0x33;
@@ -471,6 +472,53 @@
     }
 
     /**
+     * Returns the response opcode that answers the given request opcode. The key change, key
+     * accepted and disconnect opcodes have no paired response, so they and any unknown byte throw
+     * IllegalArgumentException.
+     */
+    public static byte getExpectedResponseCode(final byte requestOpcode) {
+        switch (requestOpcode) {
+            case OPCODE_ADVERTISING_CONFIGURATION_REQUEST:
+                return OPCODE_ADVERTISING_CONFIGURATION_RESPONSE;
+            case OPCODE_EGV_REQUEST:
+                return OPCODE_EGV_RESPONSE;
+            case OPCODE_CAL_BOUNDS_REQUEST:
+                return OPCODE_CAL_BOUNDS_RESPONSE;
+            case OPCODE_CALIBRATION_REQUEST:
+                return OPCODE_CALIBRATION_RESPONSE;
+            case OPCODE_PREDICTIVE_EGV_REQUEST:
+                return OPCODE_PREDICTIVE_EGV_RESPONSE;
+            case OPCODE_START_SENSOR_SESSION_REQUEST:
+                return OPCODE_START_SENSOR_SESSION_RESPONSE;
+            case OPCODE_STOP_SENSOR_SESSION_REQUEST:
+                return OPCODE_STOP_SENSOR_SESSION_RESPONSE;
+            case OPCODE_DATA_STREAM_REQUEST:
+                return OPCODE_DATA_STREAM_RESPONSE;
+            case OPCODE_TRANSMITTER_VERSION_REQUEST:
+                return OPCODE_TRANSMITTER_VERSION_RESPONSE;
+            case OPCODE_TRANSMITTER_VERSION_EXTENDED_REQUEST:
+                return OPCODE_TRANSMITTER_VERSION_EXTENDED_RESPONSE;
+            case OPCODE_BATTERY_STATUS_REQUEST:
+                return OPCODE_BATTERY_STATUS_RESPONSE;
+            case OPCODE_FIRMWARE_VERSION_REQUEST:
+                return OPCODE_FIRMWARE_VERSION_RESPONSE;
+            case OPCODE_TX_TIME_AND_SESSION_SIGNATURE_REQUEST:
+                return OPCODE_TX_TIME_AND_SESSION_SIGNATURE_RESPONSE;
+            default:
+                throw new IllegalArgumentException("No response opcode for request opcode "
+                        + String.format("0x%02x", requestOpcode & 0xff));
+        }
+    }
+
+    /**
+     * True when the first byte of rawBytes is the response opcode that answers requestOpcode. Like
+     * getResponseCode, an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isResponseTo(final byte requestOpcode, final byte[] rawBytes) {
+        return getResponseCode(rawBytes) == getExpectedResponseCode(requestOpcode);
+    }
+
+    /**
      * Returns the single shared one-byte array holding the disconnect opcode, with no CRC.
      */
     public static byte[] createDisconnectRequest() {
